Report rows cannot follow a change of the report page type. The columns are worked out once, when the row is built, and there is no way to lay an existing row out again. The row also does not say how many of its eight columns the current layout fills, so the list cannot easily pick the matching 4-, 5-, 6- or 8-cell row layout.

Rows should be able to re-apply the layout for the current page type without keeping values from the old one. Each row, including a phone query row, should also report how many leading columns it fills.

Today a report row fills its `columnValue` fields exactly once, from the constructor, through the private `setValue`. That method stores the item in `entity` and then switches on `viewModel.pageType.get()` to decide which fields go into which columns. Nothing clears the columns first, and nothing outside the class can run the switch again. If the parent changes `pageType` while rows exist, the rows keep the layout they were built with. The parent then has to throw every row away and rebuild the list.

There is a second gap. The layouts fill different numbers of columns. Types 0, 2, 3 and 4 fill columns 1–4. Type 5 adds the ratio in column 5. Type 6 fills six columns. Type 1 and the phone query fill all eight. The row keeps none of this. The list uses separate row bindings with four to eight cells, so whatever picks between them has to repeat the page-type switch elsewhere. The row is where that knowledge already lives, so it should expose it.

I add a public observable column count that starts at 0. Each branch of the switch sets it to the number of columns that branch fills. `showUserPhoneInfo` sets it to 8 on a successful query. `clear()` resets it to 0, so a failed or null query and an unmatched page type both end with a count of 0 and all columns null. I set the count explicitly in each case rather than deriving it inside `setValue4` and `setValueAfter4`. Types 5 and 6 fill their extra columns with direct `set` calls, so a count derived from the helpers would come out wrong for exactly those two types.

For re-layout I make `setValue` call `clear()` before the switch and add a public `refresh()` that runs `setValue` again with `entity.get()`. Clearing first is what makes this safe. Without it, moving a row from type 1 to type 5 would leave the old count and discount values in columns 6–8. In the constructor, clearing only sets columns that are already null to null and a count that is already 0 to 0, which changes nothing. ObservableField only notifies listeners on a real change, so the constructor behaves as before.

I considered having `refresh()` take a new `ReportItemVO`, or making `setValue` public. Both would let callers swap the data as well as the layout. A page type change only needs the layout redone for the item the row already holds, and keeping `setValue` private keeps `entity` and the columns in step.

The phone query row is the main edge case. The parent builds it with a null item and then calls `showUserPhoneInfo`, so its `entity` is null. If `refresh()` simply called `setValue(entity.get())`, the new `clear()` would wipe the query result from that row. So `refresh()` does nothing when `entity` is null, and a phone query row keeps its eight columns and its count of 8. Report rows always carry their item.

An example with a type-1 row whose item has unit "kg", sale count 2, and some actual and discount fees. Under the current code, columns 5–8 hold "kg", "2" and the two formatted fees. If `pageType` becomes 5, nothing can update the row. Under the new code, `refresh()` clears everything. It then fills columns 1–4 with code, name, "2" and the formatted actual fee, column 5 with the formatted ratio plus "%", and leaves columns 6–8 null. The count goes from 8 to 5. A row refreshed under a page type with no case ends with every column null and a count of 0. That matches the existing comment, which I extend to mention the count.

Nothing existing changes for callers. The column fields keep their names and the values each page type produces. The generated bindings read only the `columnValue` fields and `getItem()`, so they compile and bind as before. The new field is additive. The class comment now mentions `refresh`, and the field gets a comment saying what the count means and when it is 0.

A test should build rows under each page type and check the count: 4 for 0, 2, 3 and 4, 5 for type 5, 6 for type 6 and 8 for type 1. It should switch a type-1 row to type 5, call `refresh()`, and check that columns 6–8 are null. It should check that `refresh()` on a phone query row keeps its values and its count of 8, and that a failed query gives a count of 0.

@@ -3,7 +3,8 @@
  * from a `ReportItemVO`, and the parent's `pageType` decides which fields go into which columns
  * and how they are formatted. `showUserPhoneInfo` reuses the same eight columns to show the result
  * of a customer phone query instead of report data. `setValue4` fills columns 1–4 and
- * `setValueAfter4` fills columns 5–8.
+ * `setValueAfter4` fills columns 5–8. `refresh` lays a report row out again after the parent's
+ * `pageType` changes, and `columnCount` tells how many leading columns the current layout fills.
  */
 package com.zaldarel.szpos.activity.report;
 
@@ -31,6 +32,11 @@
     public ObservableField<String> columnValue6 = new ObservableField<>();
     public ObservableField<String> columnValue7 = new ObservableField<>();
     public ObservableField<String> columnValue8 = new ObservableField<>();
+    /**
+     * Number of leading columns the current layout fills, so the list can pick a row layout with
+     * the matching number of cells. Stays 0 when nothing is shown.
+     */
+    public ObservableField<Integer> columnCount = new ObservableField<>(0);
 
 
     public ReportItemViewModel(ReportViewModel viewModel, ReportItemVO item) {
@@ -40,30 +46,36 @@
 
     private void setValue(ReportItemVO item) {
         this.entity.set(item);
+        // Clearing first keeps a re-layout from leaving values of the previous page type behind.
+        clear();
         if(item != null){
-            // A `pageType` with no matching case leaves all columns null. Types 0, 2 and 5 share
-            // the first four columns, with sales count before actual fee.
+            // A `pageType` with no matching case leaves all columns null and the column count at
+            // 0. Types 0, 2 and 5 share the first four columns, with sales count before actual fee.
             switch (viewModel.pageType.get()) {
                 case 0:
                 case 2:
                     setValue4(item.getReportCode(), item.getReportName(), Formatter.bdNoZero(item.getSaleCount()), Formatter.formatFeeWithRmb(item.getActualFee()));
+                    columnCount.set(4);
                     break;
                 case 1:
                     setValue4(item.getReportCode(), item.getReportName(), item.getBarCode(), item.getSpec());
                     // Type 1 is the only layout that fills all eight columns: unit, count, actual
                     // fee and discount.
                     setValueAfter4(item.getUnit(), Formatter.bdNoZero(item.getSaleCount()), Formatter.formatFeeWithRmb(item.getActualFee()), Formatter.formatFeeWithRmb(item.getDiscFee()));
+                    columnCount.set(8);
                     break;
                 case 3:
                 case 4:
                     // Types 3 and 4 show the paid fee and the actual fee instead of count and fee.
                     setValue4(item.getReportCode(), item.getReportName(), Formatter.formatFeeWithRmb(item.getPayFee()), Formatter.formatFeeWithRmb(item.getActualFee()));
+                    columnCount.set(4);
                     break;
                 case 5:
                     setValue4(item.getReportCode(), item.getReportName(), Formatter.bdNoZero(item.getSaleCount()), Formatter.formatFeeWithRmb(item.getActualFee()));
                     // Type 5 adds a ratio column. For example, a type-5 row fills columns 1–5 and
                     // leaves 6–8 null.
                     columnValue5.set(Formatter.bdNoZero(item.getRatio()) + "%");
+                    columnCount.set(5);
                     break;
                 case 6:
                     // Type 6 puts the start and end times in the first two columns and shows the
@@ -71,8 +83,21 @@
                     setValue4(MyDate.timeToString(item.getStartTime()), MyDate.timeToString(item.getEndTime()), Formatter.formatFeeWithRmb(item.getActualFee()), Formatter.bdNoZero(item.getSaleCount()));
                     columnValue5.set(Formatter.formatFeeWithRmb(item.getAverageFee()));
                     columnValue6.set(Formatter.bdNoZero(item.getRatio()) + "%");
+                    columnCount.set(6);
                     break;
             }
+        }
+    }
+
+    /**
+     * Lays the row out again from its report item, for use after the parent's `pageType` changes.
+     * Columns the new layout does not use are cleared instead of keeping the old values. A row
+     * with no report item, such as a phone query row, is left as it is.
+     */
+    public void refresh() {
+        ReportItemVO item = entity.get();
+        if (item != null) {
+            setValue(item);
         }
     }
 
@@ -89,6 +114,7 @@
             // the string resource's format.
             setValueAfter4(MyDate.datetimeToString(queryVO.getQueryDate()), String.valueOf(queryVO.getAlreadyCount()), String.valueOf(queryVO.getResidueCount()),
                     String.format(viewModel.getStr(R.string.desc_customer_phone_query), BaseApp.getInstance().getDevConfig().getConf("mobileQueryCount")));
+            columnCount.set(8);
         }
     }
 
@@ -112,5 +138,6 @@
     private void clear() {
         setValue4(null, null, null, null);
         setValueAfter4(null, null, null, null);
+        columnCount.set(0);
     }
 }
